When Moloco initialization succeeds, the age restriction in the Moloco privacy settings is always overwritten from the Google Mobile Ads request configuration. If the app has set neither the child-directed tag nor the under-age-of-consent tag, the user is still recorded as not age restricted, which discards any value the app gave Moloco itself. An absent statement should not count as a "no". When both tags are unspecified, the Moloco privacy settings should stay exactly as they are. When either tag is set, the outcome should remain what it is today, as should success and failure reporting.

On a SUCCESS status, `onMolocoInitializationStatus` computes `ageRestricted` as a plain Boolean: true if `tagForChildDirectedTreatment` or `tagForUnderAgeOfConsent` equals 1, false otherwise. It then always calls `MolocoPrivacy.setPrivacy` with that value and the current consent and do-not-sell values. The trouble is that each tag has three states in `RequestConfiguration`: TRUE is 1, FALSE is 0 and UNSPECIFIED is -1. Comparing only with 1 merges FALSE and UNSPECIFIED, so an app that has said nothing is treated like an app that has said the user is not restricted.

This matters when the app configures Moloco directly. Suppose it has set the age flag to true through `MolocoPrivacy` and left both request configuration tags at -1. Under the present lines, -1 and -1 give `ageRestricted` = false, and `setPrivacy` replaces the app's true with false just before `onInitializationSucceeded` runs. Consent and do-not-sell are read back and preserved, so the age flag is the only one of the three values that gets lost. If the app never set the age flag, the present lines still turn "not stated" into an explicit false.

I want the age decision to have three outcomes, and a nullable Boolean is enough for that: true, false, or null for nothing stated. A tag equal to TRUE wins first, so 1 and 0 still give true, exactly as the present `||` does. If neither is TRUE but at least one is FALSE, the result is false, so 0 and -1 also give what they give today. Only -1 and -1 gives null. I considered requiring both tags to be FALSE before writing false, since one tag does not strictly answer for the other. That would change the outcome for apps that have made an explicit statement, and the need here is limited to apps that have made none.

For the null case there are two options: read the current age flag and pass it back, as already happens for the other two values, or skip `setPrivacy` altogether. Skipping is simpler. With no age statement there is nothing new to write, and the call would only rebuild the settings from their own values. It also means that a flag the app never set remains unset. In the example above, the app's true now survives, while the tags 1 and -1 still lead to a `setPrivacy` call with true.

The tag comparison and the settings update no longer fit comfortably inside the status callback, so I will move them into two private functions. One interprets a `RequestConfiguration` and the other applies the result. The named constants replace the bare 1, because with three states the numbers would be hard to read, and this needs an import of `RequestConfiguration`. Reading the configuration and `privacySettings` once each also means that both tags come from one object, and so do both preserved privacy values.

The order inside the callback has to hold: privacy is settled before `onInitializationSucceeded`, because the mediation side may start loading ads as soon as it hears of success. The failure path still only reports the description and leaves privacy alone. The KDoc says that success updates privacy, which is no longer true in every case, so it has to describe the unspecified case as well.

A test should cover the tag pairs against a known starting state. With the age flag at true, -1 and -1 must leave it true, whereas 0 and -1, or -1 and 0, must make it false. Starting from false, a 1 in either tag must make it true, including when the other tag is 0. Each case should also check that consent and do-not-sell keep their values and that success is reported once. One further case should start with an unset age flag and both tags at -1, and expect it to stay unset.

@@ -11,6 +11,7 @@
 import app.callback.HistoryWriter
 import async.ActionTask
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
 import com.moloco.sdk.publisher.Initialization
 import com.moloco.sdk.publisher.MolocoInitStatus
@@ -40,26 +41,48 @@
     }
 
     /**
-     * On success it updates privacy before reporting success; any other status reports failure
-     * without touching privacy.
+     * On success it passes on the age restriction, if the request configuration states one, before
+     * reporting success. With both age tags unspecified the privacy settings stay as they are. Any
+     * other status reports failure without touching privacy.
      */
     override fun onMolocoInitializationStatus(status: MolocoInitStatus) {
         val initialization = status.initialization
         val success = Initialization.SUCCESS
         val callback = DEFAULT as InitializationCompleteCallback
         if (initialization == success) {
-            // Either tag equal to 1 marks the user as age restricted.
-            val ageRestricted = MobileAds.getRequestConfiguration().tagForChildDirectedTreatment == 1 ||
-                MobileAds.getRequestConfiguration().tagForUnderAgeOfConsent == 1
-            // The current do-not-sell and consent values are read and passed back unchanged, so
-            // only the age flag changes.
-            val doNotSell = MolocoPrivacy.privacySettings.isDoNotSell
-            val userConsent = MolocoPrivacy.privacySettings.isUserConsent
-            MolocoPrivacy.setPrivacy(MolocoPrivacy.PrivacySettings(userConsent, ageRestricted, doNotSell))
+            updateAgeRestriction()
             callback.onInitializationSucceeded()
             return
         }
         // A description of "timeout" gives "Moloco SDK failed to initialize: timeout.".
         callback.onInitializationFailed("Moloco SDK failed to initialize: " + status.description + ".")
     }
+
+    // Writes the stated age restriction to the Moloco privacy settings, or does nothing if the
+    // request configuration states none.
+    private fun updateAgeRestriction() {
+        val ageRestricted = statedAgeRestriction(MobileAds.getRequestConfiguration()) ?: return
+        // The current do-not-sell and consent values are read and passed back unchanged, so
+        // only the age flag changes.
+        val current = MolocoPrivacy.privacySettings
+        MolocoPrivacy.setPrivacy(
+            MolocoPrivacy.PrivacySettings(current.isUserConsent, ageRestricted, current.isDoNotSell)
+        )
+    }
+
+    /**
+     * Either tag set to TRUE marks the user as age restricted. Otherwise either tag set to FALSE
+     * marks the user as not restricted. Returns null when both tags are unspecified.
+     */
+    private fun statedAgeRestriction(configuration: RequestConfiguration): Boolean? {
+        val childDirected = configuration.tagForChildDirectedTreatment
+        val underAge = configuration.tagForUnderAgeOfConsent
+        return when {
+            childDirected == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE ||
+                underAge == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE -> true
+            childDirected == RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE ||
+                underAge == RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE -> false
+            else -> null
+        }
+    }
 }
